When the location probe succeeds but the app has neither the location permission nor any active provider, the resulting signal has the reason Failed. A broken probe gives exactly the same result, so a consumer cannot tell a user who denied the permission from a probe that went wrong. A successful probe should never be reported as Failed. If the permission is missing, the reason should be NotPermitted whether or not any provider is active. All other outcomes, including their data, should stay as they are, and the comments should state which reason takes precedence.

The mapper turns a successful probe into an ErrorSignal whenever it cannot return a location. The reason is chosen in a `when` that tests combinations of `hasAccess`, `hasGeoservices` and `geoLocation == null`. Three combinations have a branch of their own, giving Unavailable, NotPermitted and Disabled. The fourth, where both the permission and the active providers are missing, falls into `else` and becomes Failed with null data.

That is the defect. The ProbeError branch also produces Failed with null data and the same `tag`, so the two signals carry identical content. In one case the probe threw or otherwise broke, and in the other it ran properly and found two clear facts about the device. The header comment promises that the reason of a successful probe reflects which of permission, active providers or location is missing, and Failed reflects none of them.

The cause is that the NotPermitted branch is too narrow. Its condition is `!hasAccess && hasGeoservices`, so it only accepts a missing permission while some provider is active. The comment above it even says that the `else` branch applies when providers are missing too. The missing permission is known in both situations, but in the second one that knowledge is thrown away.

This combination is probably not rare. Depending on the Android version, the platform may leave out of its provider list those providers that the caller has no permission to use. If `activeProviders()` is filled from such a list, a denied permission alone would make it empty, and an ordinary refusal would then arrive as Failed. How the state is gathered still has to be checked, but the mapping is wrong even if both facts are independent.

I have to decide which reason wins when both are missing. I choose NotPermitted, because the permission is the more reliable fact: without it, an empty set of active providers may say nothing about the device's location setting. Disabled would claim that location services are off, which the mapper cannot be sure of in that state. A new reason for the double case would be more precise, but it would add a value that consumers of the signal do not know, whereas NotPermitted is already one of the results they receive.

The smallest remedy would be to leave the `when` as it is and swap the reason in `else`. I prefer to turn the conditions into an ordered check: first `!hasAccess`, then `!hasGeoservices`, and finally `else` for the missing location. The precedence can then be read from top to bottom, no branch has to repeat the negation of another one, and `else` stands for a specific outcome instead of a leftover combination. It also removes the `geoLocation == null` test, which is redundant once the permission and an active provider are present, because a non-null location has already left the block through `return@run`.

Take a successful probe with `hasAccess` false, `hasGeoservices` false and no location. Under the present conditions the first branch fails on `hasAccess`, the second on `hasGeoservices` and the third on `hasAccess` again, so `else` answers with Failed and null data. Under the ordered check `!hasAccess` matches at once, and the result is NotPermitted with null data. The tag is the same in both cases, so the reason is the only thing a consumer sees change.

Now take `hasAccess` true, `hasGeoservices` true and a null location. Today the first branch matches and gives Unavailable, with the map built by LocationSummary from `providerCode(providers)`, `time` and `timestamps`. With the new order neither negated condition matches, so `else` has to build that same summary with the same arguments in the same order. The data must move along with the reason, because otherwise the provider code, time and timestamps would silently disappear from this error.

The other two single-fault cases keep their results. A missing permission with an active provider is still NotPermitted, and a granted permission without an active provider is still Disabled, both with null data. A state that holds a location while the permission is missing also needs a thought: it never gets into the block that returns a value, so it reaches the error cases and now always ends as NotPermitted, with or without active providers.

That last case shows that the comment beside `return@run` is inaccurate today. It says that the error cases are only reached when no location was reported, yet a reported location without permission or without an active provider gets there as well. I correct it along with the header, which should spell out the order and say that Failed belongs to a failed probe alone. A short remark at the ProbeError branch records the same rule, so that nobody later reuses Failed for a successful probe.

A test should cover all four combinations of permission and active providers with a null location, and expect NotPermitted for both combinations without permission, Disabled for the third and Unavailable for the fourth. The Unavailable case should also compare the data map with the one from LocationSummary, since that code changes its position. Two further cases are worth having: a non-null location with neither permission nor active provider, which must give NotPermitted, and a ProbeError, which must still give Failed with null data.

@@ -2,8 +2,10 @@
  * Turns a location probe result into a Signal carrying this mapper's tag. A successful probe with
  * permission, at least one active provider and a known location yields a ValueSignal whose map
  * holds the coordinates and the other details built by LocationDetails. Every other successful
- * probe yields an ErrorSignal whose reason reflects whether permission, active providers or the
- * location itself is missing. A failed probe always yields Failed with no data.
+ * probe yields an ErrorSignal whose reason names the first requirement that is missing, checked
+ * in this order: permission (NotPermitted), an active provider (Disabled), a known location
+ * (Unavailable). Of these, only Unavailable carries data. A failed probe always yields Failed
+ * with no data, and a successful probe never yields Failed.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,7 +24,8 @@
             val time = data.time
             val timestamps = data.timestamps
             // Whether location services count as on depends on activeProviders, not on the full
-            // providers list.
+            // providers list. Without permission an empty result says little about the device
+            // setting, so the error cases below look at hasAccess first.
             val hasGeoservices = data.activeProviders().isNotEmpty()
 
             if (hasAccess && hasGeoservices) {
@@ -33,7 +36,8 @@
                     // timestamps into the fields placed in the map below.
                     val parts = LocationDetails.create(geoLocation, providers, time, timestamps)
                     // return@run leaves the run block with this value, so the error cases below
-                    // are only reached when no location was reported.
+                    // are only reached when permission, an active provider or the location is
+                    // missing.
                     return@run ValueSignal(
                         data = mapOf(
                             StringTable.coordinatesKey.encoded.decode() to "${parts.latitude},${parts.longitude}",
@@ -54,9 +58,28 @@
             }
 
             when {
-                // No location, but permission and providers are present, so the error still
-                // carries the provider code, time and timestamps from LocationSummary.
-                hasAccess && hasGeoservices && geoLocation == null -> {
+                // The order of the branches decides which reason wins. Missing permission comes
+                // first and applies whether or not any provider is active.
+                !hasAccess -> {
+                    ErrorSignal(
+                        tag = tag,
+                        data = null,
+                        errorInfo = SignalError.Reason.NotPermitted,
+                    )
+                }
+                // Permission is granted here, so the lack of active providers is the actual
+                // obstacle.
+                !hasGeoservices -> {
+                    ErrorSignal(
+                        tag = tag,
+                        data = null,
+                        errorInfo = SignalError.Reason.Disabled,
+                    )
+                }
+                else -> {
+                    // Permission and an active provider are present, and a known location has
+                    // already been returned above, so only the location is missing. The error
+                    // still carries the provider code, time and timestamps from LocationSummary.
                     ErrorSignal(
                         tag = tag,
                         data = LocationSummary(
@@ -67,33 +90,10 @@
                         errorInfo = SignalError.Reason.Unavailable,
                     )
                 }
-                // Only permission is missing; when providers are missing too, the else branch
-                // applies instead.
-                !hasAccess && hasGeoservices -> {
-                    ErrorSignal(
-                        tag = tag,
-                        data = null,
-                        errorInfo = SignalError.Reason.NotPermitted,
-                    )
-                }
-                hasAccess && !hasGeoservices -> {
-                    ErrorSignal(
-                        tag = tag,
-                        data = null,
-                        errorInfo = SignalError.Reason.Disabled,
-                    )
-                }
-                else -> {
-                    // Only reached when both permission and active providers are missing, because
-                    // the other combinations are matched above or returned earlier.
-                    ErrorSignal(
-                        tag = tag,
-                        data = null,
-                        errorInfo = SignalError.Reason.Failed,
-                    )
-                }
             }
         }
+        // The probe itself went wrong, so nothing is known about permission or providers. This is
+        // the only case that is reported as Failed.
         is ProbeError -> ErrorSignal(
             tag = tag,
             data = null,
